On a staggered grid, asking for the first visible or first completely visible position gives -1 as soon as a single span has nothing to report, even when the other spans show items. A short list, or one tall item that does not fit in full, is enough to hide the real answer. Callers should be able to ask for the first position among only the spans that do have one, still getting -1 when no span has any. Existing calls must keep returning what they return today, and other layout managers should answer the same either way.

Both first-position lookups treat a staggered grid the same way. They ask the manager for one position per span, start at Integer.MAX_VALUE and keep the minimum. The weak point is what an empty span contributes. It reports RecyclerView.NO_POSITION, which is -1, and -1 is smaller than any real adapter position. The comment inside the first loop says as much: the minimum then returns it. So one empty span decides the result for the whole grid.

Take a grid with three spans and only two items. The manager fills the array with 0, 1 and -1, and firstVisiblePosition answers -1, the same value it would give if nothing were on screen. The completely visible lookup meets this more easily, because a span counts as empty there whenever none of its items fits in full. With spans 4, -1 and 6, where the middle one holds a single tall item, the present loop gives -1 although item 4 is fully shown.

The opposite end does not suffer from this. The header says last positions are reduced to the largest, and in a maximum -1 loses to any real position. That asymmetry also feeds into arithmetic elsewhere: the pull-to-refresh layout and the scroll wrapper compute a visible count as last minus first plus one. For the two-item grid that would be 1 minus -1 plus 1, or 3, for two items.

The tempting move is to drop -1 from the minimum for everyone. I don't want that, because these methods have many callers and some of them may well lean on -1 as a sign that the grid is not fully populated. One existing caller compares the first visible position with 0 to decide whether a list is at its top, so turning -1 into 0 could change behaviour there. The new reading therefore has to be something a caller asks for.

I'll express it as a boolean, skipEmptySpans, on a second form of each of the two first-position methods. The one-argument forms stay and pass false, so their signatures and results hold. A separately named method for each lookup would also work, but the question is the same one with a single rule changed, and a flag says that more directly. The last-position methods get no such flag, since it would have no effect on a maximum that contains any real position.

The two loops are identical today, and the new rule would have to be written into both. I would rather keep it in one private helper, smallestPosition, which takes the array and the flag. Each staggered branch then hands over what the manager filled in and returns the helper's answer. The explanation of why -1 wins moves to the helper as well, because that is where the reduction now happens.

The case that needs care is a grid where every span is empty. If all of them are skipped, the running minimum never leaves Integer.MAX_VALUE, and returning that would be worse than the present answer, since a caller would take it for a huge valid index. So when the flag is set and nothing was counted, the helper returns NO_POSITION. I tie that check to the flag so that the default path remains a plain minimum over the array, exactly as now. No real adapter position can plausibly equal Integer.MAX_VALUE, so using it as the marker for nothing found is safe.

With the new lines, spans 0, 1 and -1 give 0 when empty spans are skipped and still -1 when they are not. Spans 4, -1 and 6 give 4 with the flag and -1 without it. Spans 5, 3 and 4 give 3 in both modes, because nothing is skipped. Spans -1, -1 and -1 give -1 in both modes, by the minimum in one case and by the explicit return in the other.

For the other managers the flag has no meaning. A LinearLayoutManager has no per-span array to reduce, so its branch keeps returning its own answer, and managers of any other kind keep getting 0. I'll say in the Javadoc that only staggered grids are affected, so nobody expects the flag to turn that fixed 0 into a measured position. The header comment also gains a sentence, since it describes how staggered positions are reduced and would otherwise leave the option out.

Tests should cover both lookups, because each has its own staggered branch. A stubbed StaggeredGridLayoutManager that fills the array with chosen values is enough: one mixed case, one with every span empty and one with every span populated, each with the flag on and off. The one-argument forms should be pinned to -1 for the mixed case, which guards the promise to existing callers. A LinearLayoutManager case with both flag values should show the same result twice. Whether the callers that compute a visible count should adopt the flag is a separate decision, to be made after checking how each one uses -1.

@@ -2,7 +2,8 @@
  * Finds the first and last visible item positions of a RecyclerView: linear managers
  * (GridLayoutManager too, as a subclass) answer directly, staggered grids report one position per
  * span that is reduced to the smallest or largest, and other managers get 0 or item count minus
- * one.
+ * one. The first-position lookups can be told to skip staggered spans that have nothing to
+ * report.
  */
 package ui.scroll2;
 
@@ -11,7 +12,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class RecyclerPositions {
+    /** Adapter position of the first visible item; on a staggered grid one empty span makes it -1. */
     public static int firstVisiblePosition(RecyclerView recyclerView) {
+        return firstVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Adapter position of the first visible item. With skipEmptySpans, staggered spans showing
+     * nothing are ignored, and -1 is given only if every span is empty. Other layout managers are
+     * not affected by the flag.
+     */
+    public static int firstVisiblePosition(RecyclerView recyclerView, boolean skipEmptySpans) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
@@ -20,14 +31,8 @@
             // One slot per span; the manager fills each with that span's first visible position.
             int[] first = new int[sgm.getSpanCount()];
             sgm.findFirstVisibleItemPositions(first);
-            // Starting at MAX_VALUE lets the first span win at once; spans [5, 3, 4] give 3.
-            int firstPosition = Integer.MAX_VALUE;
-            for (int p : first) {
-                // A span with nothing visible reports RecyclerView.NO_POSITION (-1), which the
-                // minimum then returns.
-                firstPosition = Math.min(firstPosition, p);
-            }
-            return firstPosition;
+            // Spans [5, 3, 4] give 3 either way; [0, 1, -1] gives -1, or 0 with skipEmptySpans.
+            return smallestPosition(first, skipEmptySpans);
         }
         // Other layout managers get position 0 without anything being measured.
         return 0;
@@ -55,6 +60,15 @@
 
     /** Adapter position of the first completely visible item (smallest across spans); other layout managers give 0. */
     public static int firstCompletelyVisiblePosition(RecyclerView recyclerView) {
+        return firstCompletelyVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Adapter position of the first completely visible item. With skipEmptySpans, staggered spans
+     * showing no item in full are ignored, and -1 is given only if that holds for every span.
+     * Other layout managers are not affected by the flag.
+     */
+    public static int firstCompletelyVisiblePosition(RecyclerView recyclerView, boolean skipEmptySpans) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
@@ -63,11 +77,7 @@
             int[] first = new int[sgm.getSpanCount()];
             // Same minimum reduction as firstVisiblePosition, counting only items shown in full.
             sgm.findFirstCompletelyVisibleItemPositions(first);
-            int firstPosition = Integer.MAX_VALUE;
-            for (int p : first) {
-                firstPosition = Math.min(firstPosition, p);
-            }
-            return firstPosition;
+            return smallestPosition(first, skipEmptySpans);
         }
         return 0;
     }
@@ -92,4 +102,24 @@
         // Same fallback as lastVisiblePosition: item count minus one.
         return recyclerView.getLayoutManager().getItemCount() - 1;
     }
+
+    /**
+     * Smallest of the per-span positions. An empty span reports RecyclerView.NO_POSITION (-1),
+     * which wins the minimum unless skipEmptySpans leaves it out.
+     */
+    private static int smallestPosition(int[] positions, boolean skipEmptySpans) {
+        // Starting at MAX_VALUE lets the first counted span win at once.
+        int smallest = Integer.MAX_VALUE;
+        for (int p : positions) {
+            if (skipEmptySpans && p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            smallest = Math.min(smallest, p);
+        }
+        // Every span was skipped, so there is no position to give.
+        if (skipEmptySpans && smallest == Integer.MAX_VALUE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return smallest;
+    }
 }
